The image card slider binding exposes the scroll view and the card container, but nothing for the most common thing a screen wants to do with a slider: bring a particular card into view, for instance to restore the selected card after a configuration change or to jump to a tapped thumbnail. Every caller currently has to work out the card's horizontal offset itself and cope with the row not being laid out yet. The binding should be able to report how many cards the row holds and scroll a given card to the leading edge, either instantly or animated, even right after inflation.

Today the binding is a thin holder. `bind` looks up the `content` LinearLayout by id, casts the root to `HorizontalScrollView`, and stores that same object as both `root` and `scrollView`. The `inflate` overloads only build the layout, optionally add it to a parent, and hand it to `bind`. Past that point the class offers nothing that knows the row is a row of cards, even though its fields already say so.

The gap matters because scrolling to a card is not a one-liner for a caller. The card's left edge is relative to `content`. `content` is itself offset inside the scroll view by the scroll view's padding. And none of these numbers exist until a layout pass has run. A caller that scrolls straight after `inflate` reads zeros everywhere and the scroll does nothing. Since this binding is the one place that holds both the scroll view and the container, it is the natural owner of that arithmetic.

I want two public additions. `getCardCount()` returns `content.getChildCount()`, so callers can validate an index or restore a position without reaching into the container. `scrollToCard(int index, boolean smooth)` checks the index and moves the card's leading edge to the start of the visible area. The `smooth` flag picks between `smoothScrollTo` and `scrollTo`. Restoring state wants the jump to be instant, while a user tap usually wants the animation. One flag covers both without a second method.

An out-of-range index throws `IndexOutOfBoundsException` with a message that names both the index and the card count. I prefer this to silently doing nothing, because a wrong index is a caller bug and an early, explicit failure helps. The check runs against the children present when the call is made. With three cards, `scrollToCard(3, false)` fails with "Card index 3 out of range for 3 cards". Today the only equivalent a caller has is `content.getChildAt(3)`, which returns null and surfaces as a NullPointerException somewhere later.

The layout timing is the subtle part. If `scrollView.getWidth()` is still 0, no layout has happened. In that case I post a Runnable to the scroll view and do the scroll once the message queue reaches it, which happens after the pending layout. I capture the `View` itself rather than re-reading the index later. If the card list changes in between, the post then still refers to the card the caller meant. The private helper also checks that `card.getParent()` is still `content`, and does nothing if the card was removed meanwhile.

The offset is computed as `content.getLeft() + card.getLeft() - scrollView.getPaddingLeft()`, floored at 0. Subtracting the padding keeps the card aligned with where the padded content visibly starts, not with the raw view edge. `HorizontalScrollView` already clamps the upper end to its scroll range, so the last cards simply scroll as far as possible instead of leaving a gap. I pass `scrollView.getScrollY()` as the vertical coordinate rather than a literal 0, so nothing else about the scroll position changes. I use an anonymous `Runnable` rather than a lambda, because nothing in the class assumes a newer language level.

Here is a concrete case: three cards, each 200 px wide with no margins, zero padding, and `content` at left 0. Under the present code, a caller wanting the third card has to write `scrollView.scrollTo(content.getChildAt(2).getLeft(), 0)` by hand. Right after inflation that call reads `getLeft()` as 0 and nothing moves. With the new method, `scrollToCard(2, false)` on a laid-out row calls `scrollTo(400, 0)`. Called before layout, it posts and then performs the same `scrollTo(400, 0)` once the widths are real. With a 16 px left padding on the scroll view, `content.getLeft()` is 16, and the result is still 400, so the card lines up with the padded start.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the public fields and `getRoot` keep their signatures and behaviour, and the missing-view and cast comments stay accurate. The header comment gains a sentence describing the new capability. The new methods read only `content` and `scrollView`, which are final and set in the constructor, and call only `View`, `ViewGroup` and `HorizontalScrollView` methods. Those types are already imported, so no new imports are needed.

A test should pin down several things. `getCardCount` must match the number of children added. `scrollToCard` on a measured row must land `scrollView.getScrollX()` on the card's left edge, adjusted for padding. A call before layout must take effect after the posted runnable runs. Negative and too-large indices must throw with the expected message. Removing the target card before the post runs must leave the scroll position untouched. The smooth path probably needs a Robolectric-style idle of the main looper before asserting the final scroll position.

@@ -2,7 +2,8 @@
  * Gives typed access to a horizontally scrolling row whose children sit in a LinearLayout. bind
  * requires the content child and reuses the root as the scroll view, so root and scrollView are
  * the same object. The inflate overloads build the layout, optionally add it to a parent, and bind
- * it.
+ * it. The binding also reports how many cards the row holds and can scroll a given card to the
+ * leading edge of the visible area, deferring the scroll until the row has been laid out.
  */
 package app.ui.binding;
 
@@ -32,6 +33,30 @@
         this.root = root;
         this.content = content;
         this.scrollView = scrollView;
+    }
+
+    public int getCardCount() {
+        return content.getChildCount();
+    }
+
+    public void scrollToCard(int index, final boolean smooth) {
+        int count = content.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Card index " + index + " out of range for " + count + " cards");
+        }
+        final View card = content.getChildAt(index);
+        if (scrollView.getWidth() == 0) {
+            // Not laid out yet, so every offset still reads as zero; scroll after layout instead.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCardView(card, smooth);
+                }
+            });
+            return;
+        }
+        scrollToCardView(card, smooth);
     }
 
     public static ImageCardSliderBinding bind(View rootView) {
@@ -74,4 +99,20 @@
     public HorizontalScrollView getRoot() {
         return root;
     }
+
+    private void scrollToCardView(View card, boolean smooth) {
+        // The card may have been removed while a deferred scroll was pending.
+        if (card.getParent() != content) {
+            return;
+        }
+        int x = content.getLeft() + card.getLeft() - scrollView.getPaddingLeft();
+        if (x < 0) {
+            x = 0;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(x, scrollView.getScrollY());
+        } else {
+            scrollView.scrollTo(x, scrollView.getScrollY());
+        }
+    }
 }
